The add-member model keeps the chosen users only as a whole list, replaced through setSelectList. Callers cannot ask whether one user is already chosen, or add or remove a single user, without rebuilding the list themselves. The model should answer and flip selection for one user.

Today the model holds SelectList as a plain ArrayList of SCIMUserBean. It offers only a getter and a setter. The presenter hands a complete list to setSelectList and later reads it back to send AddMemberGroup and to refresh the view. Any per-row tick therefore has to be worked out outside the model, by copying or scanning the list and writing it back. The model owns the selected subset and restores it from the Parcel, so the simple question "is this user chosen?" belongs here.

I want two small operations next to the existing accessors. isSelected reports membership. toggleSelect removes the user if present, or adds it otherwise, and returns whether the user is selected afterwards. Returning the new state lets a row update its checkbox in one call. I am not adding a separate select and deselect pair, because the toggle covers the click case and isSelected covers binding. I also leave the Parcel layout alone: the selection is still written with writeTypedList, so saved state keeps its shape.

The list can be null. createTypedArrayList returns null when null was written, and setSelectList accepts null. So isSelected treats a null list as "nothing selected", and toggleSelect creates a fresh list before adding. Both rely on contains and remove, which use equals. If SCIMUserBean does not override equals, matching is by identity. After a Parcel restore, List and SelectList are rebuilt as separate objects, so the same user in both would then not match. That still has to be checked. The header comment gets a sentence about the new helpers.

Take SelectList holding user a. toggleSelect(a) removes a, leaves an empty list and returns false. toggleSelect(b) then gives [b] and returns true, and isSelected(b) is true. With SelectList set to null, isSelected(a) is false, and toggleSelect(a) yields [a] and returns true. A test should pin these points: two toggles restore the original membership, the null list is handled, and the return value matches isSelected when the list holds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Tracks a page number, a mixed GroupList of MultiItemEntity items, a list of SCIMUserBean and a
  * selected subset, and serialises all four through a Parcel. The write order is Page, GroupList,
- * List, SelectList, and the Parcel constructor matches it step for step.
+ * List, SelectList, and the Parcel constructor matches it step for step. It can also test and
+ * flip whether a single user is in the selected subset.
  */
 package com.cjj.sungocar.data.model;
 
@@ -53,6 +54,23 @@
         this.SelectList = selectList;
     }
 
+    public boolean isSelected(SCIMUserBean user) {
+        return SelectList != null && SelectList.contains(user);
+    }
+
+    // Adds the user to the selected subset if absent, otherwise removes it.
+    // Returns true when the user is selected afterwards.
+    public boolean toggleSelect(SCIMUserBean user) {
+        if (SelectList == null) {
+            SelectList = new ArrayList<>();
+        }
+        if (SelectList.remove(user)) {
+            return false;
+        }
+        SelectList.add(user);
+        return true;
+    }
+
     public static final Creator<SCAddGroupMemberModel> CREATOR = new Creator<SCAddGroupMemberModel>() {
         @Override
         public SCAddGroupMemberModel createFromParcel(Parcel in) {
